Opening the milk pouring history always pushes the locally stored records to the screen before the request for the chosen dates is even sent. That stored read takes no dates, so a user who picks a short range can first see everything on the device and then watch it be replaced. A screen that would rather wait has no way to ask for that. Let whoever creates the interactor choose to receive stored records only when the request brings no new ones, whatever the cause. Existing use must behave exactly as it does today.

Today getMilkPouringHistory begins by calling onDataFromDb with the result of getMilkPouringEntity, on the caller's thread, and only then builds the request from fromDate and toDate. The dates go to the service alone. The stored read has no parameters, so it cannot honour the range the user picked. When the request succeeds, the listener gets the API list and then a fresh read of the database, so that first delivery is soon superseded.

For a screen that wants something to draw immediately, that order is right, and it should stay the default. For one that would sooner show a progress indicator and then the answer, the early delivery is noise, and nothing lets it be switched off. Simply dropping the first delivery is not enough, though: with no connection, such a screen would be left with an error message and no records, although records are sitting in the database. So the choice has to be about when the stored records are delivered, not whether they exist.

I put the choice on the constructor. The presenter creates the object with new MilkPouringInteractorImpl(), so that form has to keep compiling and keep its present meaning. I therefore declare the no-argument constructor explicitly and have it pass false to a second one taking a boolean named storedAsFallback. An extra parameter on getMilkPouringHistory would mean changing the MilkPouringInteractor interface too, and an overload on the implementation alone would be out of reach for code that holds the interface type. How a screen uses stored records is probably fixed for its lifetime anyway, so a final field fits.

The rule for the new mode should be short: if the request yields no new records, the stored ones are delivered through onDataFromDb, and then whatever message or callback applies today follows. That keeps stored records ahead of the outcome, the order a listener already sees. I considered leaving the expired-session case out, since the user is probably sent to log in again, but today the stored records reach the listener before that callback too. An exception would only make the rule harder to remember.

Within onResponse, new records arrive in exactly one situation, a code of 200 together with a non-null body. I test for the opposite once, ahead of the existing branches, instead of repeating the delivery in each of them. This also covers a quiet gap: a successful status with a null body, or a 2xx other than 200 or 204, matches neither inner branch and calls no listener method. By default the listener has at least had the stored records by then. In the new mode, without the check up front, it would hear nothing at all and a progress indicator could spin forever. The comment describing that case has to mention the fallback.

onFailure needs the same delivery before it picks a message, for an IOException and for any other throwable alike. All three deliveries go through one private method, deliverStoredRecords, so they cannot drift apart. Reading the database inside the callback introduces no new habit, because the success path already re-reads it there.

Take a database holding three records and a request that times out. Now, the listener gets onDataFromDb with three records at once and later onError with the network message. With storedAsFallback true, nothing arrives at first; on the timeout it gets onDataFromDb with the three records and then the same onError. With the no-argument constructor the sequence is the same as now.

Take the same database and a 200 carrying two records. Now, the listener gets the three stored records, then the API list of two, then the fresh read. In the new mode the first of those calls disappears and the other two are untouched. An empty list with a 200 still counts as an answer, because its body is not null, so no fallback happens; the fresh read that follows supplies the stored records in any case.

Tests should pin the order of listener calls in both modes for a 200 with a body, a 200 with a null body, a 204, an expired session and an IOException. In fallback mode they should also check that onDataFromDb is not called before the request finishes, and that it is called once at most.

@@ -3,7 +3,8 @@
  * in the local database, then starts an asynchronous Retrofit request for the date range. On a 200
  * response with a body, the records are saved; the listener then receives the API list followed by
  * a fresh read of the database. Other status codes and failures map to error strings or a
- * session-expired callback.
+ * session-expired callback. An instance created with storedAsFallback set holds the stored records
+ * back instead, and hands them over only if the request brings no new ones.
  */
 package dorvotec.farmerapp.ui.milkpouring;
 
@@ -21,21 +22,45 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class MilkPouringInteractorImpl implements MilkPouringInteractor {
+    private final boolean storedAsFallback;
+
+    /** Delivers the stored records at once, before the request is sent. */
+    public MilkPouringInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param storedAsFallback true to deliver the stored records only when the request brings no
+     *                         new ones, ahead of any error or session-expired callback; false to
+     *                         deliver them at once, before the request is sent
+     */
+    public MilkPouringInteractorImpl(boolean storedAsFallback) {
+        this.storedAsFallback = storedAsFallback;
+    }
+
     @Override
     public MilkPouringEntity getMilkPouringHistory(final MilkPouringListener milkPouringListener, String fromDate, String toDate, String mobileNumber) {
-        // Runs synchronously on the caller's thread before the request is queued, so stored data
-        // always reaches the listener before any network result.
-        milkPouringListener.onDataFromDb(AppDataBase.getAppDatabase().milkPouringDao().getMilkPouringEntity());
+        if (!storedAsFallback) {
+            // Runs synchronously on the caller's thread before the request is queued, so stored
+            // data reaches the listener before any network result.
+            deliverStoredRecords(milkPouringListener);
+        }
         Call<ArrayList<MilkPouringEntity>> call = SyncServices.getService().getMilkPouringHistory(fromDate, toDate);
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread by default.
         call.enqueue(new Callback<ArrayList<MilkPouringEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<MilkPouringEntity>> call, Response<ArrayList<MilkPouringEntity>> response) {
+                // Only a 200 with a body brings new records. After any other answer the stored ones
+                // are all there is to show.
+                if (storedAsFallback && (response.code() != 200 || response.body() == null)) {
+                    deliverStoredRecords(milkPouringListener);
+                }
                 if (response.isSuccessful()) {
 
                     // A successful status with a null body, or a 2xx code other than 200 or 204,
-                    // matches neither branch and calls no listener method.
+                    // matches neither branch; the fallback above, if enabled, is then the only
+                    // listener call.
                     if (response.code() == 200 && response.body() != null) {
                         // Saving before the re-read lets onNewDataFromDb include the records just
                         // fetched, merged with those already stored.
@@ -59,6 +84,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<MilkPouringEntity>> call, Throwable t) {
+                // Stored records go out ahead of the message, the same order as by default.
+                if (storedAsFallback) {
+                    deliverStoredRecords(milkPouringListener);
+                }
                 // IOException covers connection and timeout problems and gets the network message;
                 // any other throwable gets the common error.
                 if (t instanceof IOException) {
@@ -72,4 +101,8 @@
         // Results arrive only through the listener; the return value here is always null.
         return null;
     }
+
+    private void deliverStoredRecords(MilkPouringListener milkPouringListener) {
+        milkPouringListener.onDataFromDb(AppDataBase.getAppDatabase().milkPouringDao().getMilkPouringEntity());
+    }
 }
